When starting a splash load throws, the runnable reports the failure to the adapter at once. This covers building the slot from the stored builder and handing it to the loader. A passing problem in either step ends the request, and the adapter has no way to ask for another try first. Callers should be able to say, when they create the runnable, how many extra attempts to make before a failure is reported. Today's callers pass no such value, and they must keep the current single-attempt behaviour and the same failure report.

Today run() makes one pass. It converts the stored builder into a slot through KsAdBridge.buildSlot. It then passes the loader, that slot, a fresh TTATSplashAdapter$2$1 callback and the adapter's load state to AdSdkBridge.loadSplashAd. Any Exception on that path lands in a single catch block. That block reads the adapter through getAdapter and turns the exception into text with ListArrays.getMessage. It then calls notifyLoadFail with MyOfferCompat.defaultMessage() as the code. The existing comment in run() points out that an exception from buildSlot skips the load call entirely. Both kinds of failure end the request with one report and no second chance.

The gap is that the runnable has no notion of an attempt count. The adapter decides only whether to build and post this runnable. After that it cannot ask for the start to be tried again before the failure goes out. A caller that wants that today would need to catch the failure report and rebuild the runnable. That spreads the logic outside the one place that knows what "starting the load" means.

I want an opt-in number of extra attempts fixed at construction time. It fits the file's shape: the class already holds everything needed for a run in final fields set only by the constructor. A fourth final field, extraAttempts, keeps to that rule. The existing three-argument constructor stays with the same signature and delegates with 0. The one caller that creates this runnable keeps compiling and keeps getting exactly one attempt. A new four-argument constructor takes the count.

Every other field in the class is read through a static guarded helper, not directly, so the new field follows the same pattern. getExtraAttempts mirrors getLoadState. It returns an int, walks the same 1616 / 0x661 state values and reads the field only when its sign test passes. On the failing branch it returns 0 through the 1740 / 0x6DD inner walk. I use AdApiBridge.seedA() with a "zero or more" test, as getBuilder does. When the guard fails, the fallback of 0 means no retries, which is the current behaviour. In that same situation getBuilder already hands back null, so retrying would be pointless anyway.

I considered putting the repetition outside run(), for example by having the catch block re-post the runnable. That would need a counter that changes between runs. It would also break the property the class comment states, that each run uses exactly what it was built with. A loop inside run() keeps the count local. The count is read once at the top, and attempt is a plain local that starts at 0 on every run.

Inside the loop, each pass repeats the whole sequence: build the slot, read the loader, create a new TTATSplashAdapter$2$1(this), read the load state, and call loadSplashAd. A successful call returns from run() immediately. On an Exception, the catch block checks attempt < retries. If it holds, it increments attempt and continues. Otherwise it falls through to the existing reporting code unchanged and returns. Only the last exception is reported, with the same code from MyOfferCompat.defaultMessage() and the same message source, so the report's shape does not change.

Rebuilding the slot each pass is deliberate. A failure in buildSlot is one of the cases I want to retry, and reusing a slot from a failed pass would not help there. Making a new callback per pass means the SDK sees a fresh listener for each call. That avoids sharing one listener across calls where an earlier call may have half-registered it.

Here is the first example. A runnable built with the old three-argument constructor has extraAttempts of 0. Suppose buildSlot throws on the first pass. Under the present lines the catch block reports once. Under the new lines retries is 0, and attempt 0 < 0 is false, so the same single report goes out with the same code and message. The outcome is identical.

The second example uses a runnable built with extraAttempts of 2. If the first pass throws and the second succeeds, nothing is reported and run() returns after the successful loadSplashAd. If all three passes throw, attempt goes 0 → 1 → 2. The third catch sees 2 < 2 as false and reports once, with the text of the third exception.

A negative count needs no special handling. With retries of -1, attempt 0 < -1 is false on the first failure, so it behaves like 0. I do not clamp in the constructor, because the comparison already gives the sensible result and the stored value stays as passed.

One risk is that loadSplashAd may throw after the SDK has already accepted the request, and then also deliver a callback. A retry could then produce two callbacks. That is why the option is off by default and only callers who ask for it get repeats. Whether the SDK ever throws after accepting a request probably has to be checked against how TTATSplashAdapter$2$1 reacts to a second result. I note this in the field's comment instead of guarding against it here.

The comments need mending alongside the code. The file header says an Exception goes to notifyATLoadFail. It now needs to say that the sequence repeats while extra attempts remain and only the last one is reported. The class comment speaks of three final fields, which becomes four. The catch comment about re-reading the adapter through the same guarded getter stays true, since the reporting branch still calls getAdapter(this).

Nothing else in the file changes. getBuilder, getAdapter, getAdNative, getLoadState and notifyLoadFail keep their guards and fallbacks. The reference elsewhere in the program to the adapter class by name is untouched. The existing constructor's visibility stays package-private, and so does the new one's.

A test should pin down four cases. First, a runnable from the three-argument constructor whose slot build always throws reports exactly once. Second, with extraAttempts of 2 and a build that throws twice and then succeeds, there is no report and loadSplashAd is called once. Third, with extraAttempts of 2 and a build that always throws, there are three build calls and one report carrying the last message. Fourth, when seedA() is negative, getExtraAttempts returns 0 regardless of the stored count.

@@ -2,9 +2,10 @@
  * Starts a splash ad load for a TTATSplashAdapter and reports any failure back to it. run() turns
  * the stored AdSlot.Builder into an AdSlot with KsAdBridge.buildSlot. It then hands the
  * TTAdNative, that slot, a new TTATSplashAdapter$2$1 callback and the adapter's load state to
- * AdSdkBridge.loadSplashAd. An Exception on that path goes to the adapter's notifyATLoadFail. Each
- * static helper reads one field of this runnable or makes one call on the adapter behind a sign
- * test on a value from a helper class, and returns null, 0 or nothing when the test fails.
+ * AdSdkBridge.loadSplashAd. An Exception on that path starts the whole sequence again while extra
+ * attempts remain, and only the last one goes to the adapter's notifyATLoadFail. Each static
+ * helper reads one field of this runnable or makes one call on the adapter behind a sign test on
+ * a value from a helper class, and returns null, 0 or nothing when the test fails.
  */
 package com.anythink.network.toutiao;
 
@@ -20,8 +21,8 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
 /**
- * The three fields are final and set only by the constructor, so every run uses exactly the
- * adapter, builder and loader it was built with.
+ * The four fields are final and set only by the constructors, so every run uses exactly the
+ * adapter, builder, loader and number of extra attempts it was built with.
  */
 final class TTATSplashAdapter$2 implements Runnable {
     /**
@@ -36,11 +37,22 @@
      * The loader handed to AdSdkBridge.loadSplashAd together with the slot.
      */
     final TTAdNative ttAdNative;
+    /**
+     * How many times run() starts the load again after an Exception before reporting the failure.
+     * Zero or less means a single attempt. A retry follows only a thrown Exception, so a load the
+     * SDK accepted before throwing may still deliver its own callback.
+     */
+    final int extraAttempts;
 
     TTATSplashAdapter$2(TTATSplashAdapter adapter, AdSlot.Builder builder, TTAdNative ttAdNative) {
+        this(adapter, builder, ttAdNative, 0);
+    }
+
+    TTATSplashAdapter$2(TTATSplashAdapter adapter, AdSlot.Builder builder, TTAdNative ttAdNative, int extraAttempts) {
         this.adapter = adapter;
         this.builder = builder;
         this.ttAdNative = ttAdNative;
+        this.extraAttempts = extraAttempts;
     }
 
     /**
@@ -189,6 +201,55 @@
     }
 
     /**
+     * Returns the extraAttempts field when AdApiBridge.seedA() is zero or more, else 0, so a
+     * failed test means a single attempt. Uses the same state walk as getBuilder.
+     */
+    public static int getExtraAttempts(Object self) {
+        int i = AdApiBridge.seedA();
+        int i1 = 1616;
+        while (true) {
+            i1 ^= 0x661;
+            l2: {
+                int i2;
+                switch (i1) {
+                    case 14:
+                        break l2;
+                    case 49:
+                        if (i >= 0) {
+                            i1 = 1709;
+                            continue;
+                        }
+                        break l2;
+                    case 204:
+                        i2 = ((TTATSplashAdapter$2) self).extraAttempts;
+                        break;
+                    case 239:
+                        {
+                            i2 = 0;
+                            int i3 = 1740;
+                            while (true) {
+                                i3 ^= 0x6dd;
+                                switch (i3) {
+                                    case 17:
+                                        i3 = 1771;
+                                        continue;
+                                    case 54:
+                                        return i2;
+                                    default:
+                                        continue;
+                                }
+                            }
+                        }
+                    default:
+                        continue;
+                }
+                return i2;
+            }
+            i1 = 1678;
+        }
+    }
+
+    /**
      * Calls the static TTATSplashAdapter.getLoadState on the argument when
      * GdtAdapterHelper.seedB() is zero or more, and returns 0 otherwise. The argument is cast to
      * TTATSplashAdapter only on the calling branch. This test accepts a seed of 0, while
@@ -288,21 +349,33 @@
 
     @Override
     public final void run() {
-        try {
-            // The slot is built before the load call, so an exception from buildSlot skips
-            // loadSplashAd and goes straight to the catch block.
-            AdSlot slot = KsAdBridge.buildSlot(getBuilder(this));
-            // The callback object is built with this runnable as its only argument. The last
-            // argument is the adapter's load state, read through two guarded helpers.
-            AdSdkBridge.loadSplashAd(getAdNative(this), slot, new TTATSplashAdapter$2$1(this), getLoadState(getAdapter(this)));
-        } catch (Exception e) {
-            // The adapter is read again through the same guarded getter used above, so the failure
-            // report targets that same field.
-            TTATSplashAdapter adapter = getAdapter(this);
-            String s = ListArrays.getMessage(e);
-            // The code argument is MyOfferCompat.defaultMessage() and the message is the exception
-            // text from ListArrays.getMessage.
-            notifyLoadFail(adapter, MyOfferCompat.defaultMessage(), s);
+        // The count is read once per run; with none left, the next exception is reported.
+        int retries = getExtraAttempts(this);
+        int attempt = 0;
+        while (true) {
+            try {
+                // The slot is built before the load call, so an exception from buildSlot skips
+                // loadSplashAd and goes straight to the catch block. Each attempt builds a new slot.
+                AdSlot slot = KsAdBridge.buildSlot(getBuilder(this));
+                // The callback object is built with this runnable as its only argument, fresh for
+                // each attempt. The last argument is the adapter's load state, read through two
+                // guarded helpers.
+                AdSdkBridge.loadSplashAd(getAdNative(this), slot, new TTATSplashAdapter$2$1(this), getLoadState(getAdapter(this)));
+                return;
+            } catch (Exception e) {
+                if (attempt < retries) {
+                    attempt++;
+                    continue;
+                }
+                // The adapter is read again through the same guarded getter used above, so the
+                // failure report targets that same field.
+                TTATSplashAdapter adapter = getAdapter(this);
+                String s = ListArrays.getMessage(e);
+                // The code argument is MyOfferCompat.defaultMessage() and the message is the text
+                // of the last exception from ListArrays.getMessage.
+                notifyLoadFail(adapter, MyOfferCompat.defaultMessage(), s);
+                return;
+            }
         }
     }
 }
